The quiz tests check `validate` only when it refuses: once for a single answer and once for a missing question. No test requires it to accept anything, so a rule that became too strict and turned away a properly written quiz would go unnoticed, although that would stop authors from finishing the sticker. Please cover the accepting side: a quiz with a question, two answers and a right answer picked must pass, and so must one that was first refused for its missing question and then had it written. The existing refusal checks must stay as strict as they are.

Both tests that call `validate` expect a refusal. `aQuizWithOneAnswerIsRefused` writes a question and one answer and expects the `interaction_quiz_err_small_count` message. `aQuizWithoutQuestionIsRefused` writes two answers, leaves the question empty and expects `interaction_err_no_question`. In both, the first lambda stores "accepted", but only so that a wrong acceptance makes the comparison fail. Neither test asks for "accepted" as the right result.

That leaves a real gap. Suppose `validate` checks the question first and then, by mistake, demands three answers instead of two. The quiz with only "Rome" still gets the small-count message, and the quiz with "Paris" and "Rome" but no question still gets the missing-question message. Both present tests stay green, yet no quiz with two answers can ever be finished. With an acceptance test, the question "Capital of Italy?" with "Paris" and "Rome" has to give "accepted". Under that faulty rule it gives the small-count message instead, and the test fails.

The acceptance case needs a quiz that breaks no rule I can reasonably expect. I therefore give it a question and two answers, and I also pick the second answer through `quizAdapter.changeSelection(1)`. The refusal tests make no selection, so they do not tell me whether `validate` also insists on a right answer. It probably does for a quiz, and picking one keeps the test correct either way. I do not add a test for a quiz with no right answer picked, because I would have to guess both the rule and its message.

The second case is about an author who corrects a mistake. The quiz starts with two answers and a selection but no question, and it must be refused with the missing-question message. Then the same view receives its question and must be accepted. This pins down something a fresh quiz cannot: a refusal must not stick to the view, and `validate` must look at the text as it is at the second call. For this input the two outcomes in order are the `interaction_err_no_question` text and then "accepted".

With five calls to `validate`, repeating the mutable string and the two lambdas in each test would bury what each test is about. I move that capture into a private extension function, `validationOutcome`, which fits beside `answerField`, itself a private extension on `QuizView`. It returns "accepted" when the first callback runs, the message when the second runs, and an empty string when neither does. Each assertion then compares one expected outcome with one returned value.

I considered returning null for acceptance and the message otherwise, but then a `validate` that calls no callback at all would look like an acceptance. With the string form, silence gives an empty string, which does not equal "accepted", so the acceptance tests catch it. I also considered collecting every callback into a list in order to forbid a second report. That would be a new demand on the refusal cases, and whether `validate` stops at its first error would have to be checked first, so I leave it out.

The two refusal tests keep their inputs and their expected strings. Only the way the outcome reaches `assertEquals` changes, and the same rule still holds: a quiz that wrongly passes yields "accepted" and fails the comparison. The comment about the first lambda loses its place in the one-answer test, so the function's own comment now explains the three possible results. The file header says that the tests capture the callbacks into a single string, and it should name the function that does so now.

One assumption remains to be checked by running the tests: that acceptance is reported before `validate` returns. The refusal tests already read the error directly after the call, so the second callback is synchronous, and the first one probably is too. If it were posted for later, the acceptance tests would see an empty string and fail visibly rather than pass by accident. Nothing outside the test class is affected, since the new function is private.

@@ -3,8 +3,8 @@
  * through their EditText fields, and checks what their params hold afterwards. Answers are reached
  * through the RecyclerView's child rows, which exist only after measure and layout, so newQuiz
  * lays the view out before any test touches a row. validate reports through two callbacks, the
- * first on acceptance and the second with an error message. The tests capture either one into a
- * single string.
+ * first on acceptance and the second with an error message. validationOutcome captures either one
+ * into a single string.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -70,6 +70,16 @@
     private fun QuizView.answerField(row: Int): EditText =
         requireViewById<RecyclerView>(R.id.answersRecyclerView).getChildAt(row).requireViewById(R.id.answerEditView)
 
+    /**
+     * What validate reports: "accepted" from its first callback, the error message from its second,
+     * and an empty string when it calls neither.
+     */
+    private fun QuizView.validationOutcome(): String {
+        var outcome = ""
+        validate({ outcome = "accepted" }, { outcome = it })
+        return outcome
+    }
+
     @Test
     fun aQuizKeepsItsQuestionAndAnswersWithTheRightOne() {
         val quiz = newQuiz()
@@ -106,14 +116,9 @@
         val quiz = newQuiz()
         quiz.requireViewById<EditText>(R.id.quizQuestionEditView).setText("Capital of Italy?")
         quiz.answerField(0).setText("Rome")
-        var error = ""
-
-        // The first lambda writes "accepted", so a quiz that passes makes the comparison with the
-        // error string fail.
-        quiz.validate({ error = "accepted" }, { error = it })
 
         // Only the first row has text, which triggers the too-few-answers message.
-        assertEquals(context.getString(R.string.interaction_quiz_err_small_count), error)
+        assertEquals(context.getString(R.string.interaction_quiz_err_small_count), quiz.validationOutcome())
     }
 
     @Test
@@ -121,13 +126,34 @@
         val quiz = newQuiz()
         quiz.answerField(0).setText("Paris")
         quiz.answerField(1).setText("Rome")
-        var error = ""
-
-        quiz.validate({ error = "accepted" }, { error = it })
 
         // Two answers are given but the question is left empty, so the refusal comes from the
         // missing question.
-        assertEquals(context.getString(R.string.interaction_err_no_question), error)
+        assertEquals(context.getString(R.string.interaction_err_no_question), quiz.validationOutcome())
+    }
+
+    @Test
+    fun aCompleteQuizIsAccepted() {
+        val quiz = newQuiz()
+        quiz.requireViewById<EditText>(R.id.quizQuestionEditView).setText("Capital of Italy?")
+        quiz.answerField(0).setText("Paris")
+        quiz.answerField(1).setText("Rome")
+        quiz.quizAdapter.changeSelection(1)
+
+        assertEquals("accepted", quiz.validationOutcome())
+    }
+
+    @Test
+    fun aRefusedQuizIsAcceptedOnceItsQuestionIsWritten() {
+        val quiz = newQuiz()
+        quiz.answerField(0).setText("Paris")
+        quiz.answerField(1).setText("Rome")
+        quiz.quizAdapter.changeSelection(1)
+        assertEquals(context.getString(R.string.interaction_err_no_question), quiz.validationOutcome())
+
+        // The same view is validated again, so the earlier refusal must not stick to it.
+        quiz.requireViewById<EditText>(R.id.quizQuestionEditView).setText("Capital of Italy?")
+        assertEquals("accepted", quiz.validationOutcome())
     }
 
     @Test
